Every way of showing a picture in a view takes a single url, so on a slow connection a large background or photo leaves the view on its placeholder, or empty, until the whole file has arrived. Where a screen also knows the url of a small version of the same picture, it should be able to supply both: the small one appears first, in the same size and shape settings, and the full one replaces it. Listeners should hear only about the full picture. Existing calls must behave exactly as they do now.

The methods that put a picture in a view end in show(imageView, url, options), and that signature has room for one url. Whatever the caller knows about a smaller version of the same picture has nowhere to go. For a small icon this hardly matters, but the live room passes a background url together with options to display, and a picture of that kind is probably large enough for the wait to be noticeable.

A screen cannot repair this by itself with two calls. If it displays the small url and then the large one on the same ImageView, Glide treats the second request as a replacement and cancels the first, so the small picture usually never appears. Waiting for the small one before starting the large one would delay the picture that matters. The two requests have to be tied together, and the place for that is where the request for the view is built.

Glide already has this concept: thumbnail on a RequestBuilder accepts a second builder, runs both, and drops the preview once the full picture is there. The variant that takes a size multiplier is no help, because it decodes the same url at a smaller size and still needs the whole file. Carrying the second url inside ImageOptions is another possibility, but those settings describe how a picture looks rather than which picture it is, and one options object can be reused for several urls. I therefore make the preview url an argument of a new public method, displayImageWithThumbnail, next to the other methods that take options.

Inside, show gains a form with a thumbUrl parameter, and the three-argument form calls it with null. Every existing caller keeps compiling, and with null the new condition is false, so no thumbnail is attached and the request is what it is today. The preview goes through applyOptions with the same opts. Without that, a picture shown as a circle would start as a plain rectangle and change shape when the full one lands, and an explicit size would be respected by only one of the two.

Take url "big.jpg", thumbUrl "small.jpg" and options with a placeholder. Today the only possible call is the one with "big.jpg", and the view holds the placeholder until that file is decoded. With the new method both requests start together, "small.jpg" replaces the placeholder as soon as it is ready, and "big.jpg" then replaces it. If "big.jpg" is already in Glide's cache and finishes first, the preview is simply not used. If thumbUrl is null, "" or again "big.jpg", the condition fails and only one request is made, since a preview identical to the picture would gain nothing.

The listener needs some care. It is attached to request after the thumbnail is added, and Glide keeps listeners per builder, so the preview builder carries none. A caller therefore gets one answer, for the full picture, and any reported size is not that of the preview. A preview that fails stays silent and the full load carries on. A listener that returns true for the full picture tells Glide that it handles the event, so in that case the preview stays on the view until the listener sets something itself; that matches what returning true already means here.

Two cases are settled by what the full url does. An empty url still counts as a failure and the preview is not loaded, because a small picture with nothing to follow it would hide the missing one. If the full picture fails after the preview has appeared, Glide probably leaves the preview in place instead of drawing the error image; I think that is the better result for the user, but it should be checked against the Glide version in use.

A test should pin down that two different urls produce two requests with the same transform and size, that the preview never triggers the load listener, and that the full picture ends up on the view whichever finishes first. It should also confirm that a null, empty or identical preview url starts exactly one request, and that an empty full url with a valid preview still reports a failure and loads nothing.

@@ -6,6 +6,8 @@
  * notifyFailed. load(Context, ...) and downloadImage run the same checks without a view;
  * downloadImage also copies Glide's cached file to a path. displayIndex draws its own drawable,
  * and BlurTransformation supplies the blur step that applyOptions may add.
+ * displayImageWithThumbnail gives show a second, smaller picture to display while the full one
+ * is still loading.
  */
 package com.solrino.base.imageloader;
 
@@ -296,6 +298,20 @@
         show(imageView, url, options);
     }
 
+    // ---------- (ImageView, url, thumbUrl, options) ----------
+
+    /**
+     * Shows the small picture at thumbUrl until the full picture at url has loaded. Both use the
+     * same options, but the options' listeners hear only about the full picture.
+     *
+     * @param url      the full picture; when empty, the preview is not loaded either
+     * @param thumbUrl a small version of the same picture; when null, empty or equal to url, only
+     *                 the full picture is loaded
+     */
+    public void displayImageWithThumbnail(ImageView imageView, String url, String thumbUrl, ImageOptions options) {
+        show(imageView, url, thumbUrl, options);
+    }
+
     // ---------- 不显示到 View 的加载 ----------
 
     /**
@@ -381,7 +397,16 @@
 
     // ---------- 实现 ----------
 
-    private void show(final ImageView imageView, String url, ImageOptions options) {
+    private void show(ImageView imageView, String url, ImageOptions options) {
+        // No preview: the view keeps its placeholder until url has loaded.
+        show(imageView, url, null, options);
+    }
+
+    /**
+     * Does the work for every method that shows a url in a view. thumbUrl may be null; it only
+     * adds a preview and never decides whether the load succeeds.
+     */
+    private void show(final ImageView imageView, String url, String thumbUrl, ImageOptions options) {
         // A null view means there is nothing to draw and no listener call.
         if (imageView == null) {
             return;
@@ -416,6 +441,14 @@
         // setAnimated(true).
         if (opts.getAnimDuration() > 0) {
             request = request.transition(DrawableTransitionOptions.withCrossFade(opts.getAnimDuration()));
+        }
+        // The preview runs beside the full request, and Glide drops it once the full picture is
+        // there. A preview with the same url would gain nothing, so it is skipped.
+        if (!TextUtils.isEmpty(thumbUrl) && !thumbUrl.equals(url)) {
+            // The same options give the preview the same size and shape as the full picture. It
+            // gets no listener, so its result is never reported.
+            RequestBuilder<Drawable> thumbnail = Glide.with(imageView).load(thumbUrl);
+            request = request.thumbnail(applyOptions(thumbnail, opts));
         }
         // Both callbacks return the listener's answer. Returning true tells Glide the event is
         // handled, and Glide then does not set the image or the error drawable on the view itself.
